checkClock1 prints a verdict about the clock but never the readings behind it, so a surprising answer cannot be checked. Its readings and their difference should appear on standard error, with the verdict drawn from those same numbers and its standard output wording unchanged.

checkClock1 stores one reading in before, then calls System.currentTimeMillis() afresh in each condition. Those later values are compared and thrown away, so the only trace of a run is one of three fixed sentences. When it says time travelled or stood still, nobody can tell by how much the clock moved or which values were compared.

Printing numbers beside the present conditions is not enough, because the < test and the == test can see different values, and a value read just for printing would be yet another one. I therefore take a single second reading, report it with before and the difference, and let both conditions use it. Standard error suits the report: the verdict is the method's ordinary output, and anyone capturing standard output still gets exactly one of the same three sentences. Both readings are taken before anything is printed, so the cost of printing cannot leak into the difference.

This does shift the verdict in a narrow case. With before=500, a second read of 500 and a third of 501, the present code fails both tests and prints "Ok, time still moving forward". With one later reading of 500, the new code reports a difference of 0 ms and prints "Time stood still!", which matches its numbers. If the clock steps back to 498, the report shows -2 ms next to the time travel sentence, so the sign has to be kept.

The method's Javadoc explains the separate readings and has to be rewritten. The header comment says methods with the same base name share one body, so it needs an exception for checkClock1; I keep the new output to that one method. A test should capture both streams, parse the two readings, and pin that the difference is after minus before and that the sentence agrees with its sign. It should not expect a particular verdict, since that depends on the clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that print a greeting, return the current time as a Date, throw a
  * wrapped exception, compare clock readings, or spin through an empty loop. There are no fields,
  * so each method stands alone and can be called in any order. Methods with the same base name
- * share one body and differ only in their number.
+ * share one body and differ only in their number, except checkClock1, which takes a single later
+ * reading and reports the numbers behind its verdict on standard error.
  */
 package cn.lannenia.orange.demo24;
 
@@ -46,16 +47,21 @@
     }
 
     /**
-     * The two conditions each take their own reading, and neither is compared with the other. With
-     * before=500, a second read of 501 skips the < branch; if the third read is also 501, the ==
-     * test fails and "moving forward" prints.
+     * Both conditions use the same later reading, so the verdict always agrees with the numbers
+     * reported. The readings and their difference go to standard error, the verdict to standard
+     * output. With before=500 and after=501, the difference is 1 ms and "moving forward" prints.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        // Report only after both readings are taken, so that printing does not add to the gap.
+        System.err.println("Clock readings: before=" + before + " ms, after=" + after
+                + " ms, difference=" + (after - before) + " ms");
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
